When the problem report arguments are rebuilt from a Bundle, every required entry is fetched and checked, then fetched again while the result is built, with `!!` and empty-list fallbacks that can never matter. A reader has to work out that these are dead, and the two fetches could drift apart. Each required entry should be fetched once, and the checked value should be the one returned. Results and failures stay the same.

`fromBundle` does its work twice. It first puts the two configs, the report types and the report type ids into locals and runs `require` on them. It then ignores those locals in the constructor call and goes back to the Bundle for all four. The second pass repeats the `OsUtils.isPostTiramisu()` branch and the deprecation suppression for each config, and it ends in `!!` or `?: emptyList()`. The comment above the return has to explain that neither can ever take effect. The real weakness is that the value being validated and the value being returned come from separate expressions, so someone could change a key or a filter in one and forget the other.

The straightforward cure is to pass the checked locals to the constructor. `require(loginConfig != null)` and `require(!reportTypeIdList.isNullOrEmpty())` carry Kotlin contracts, so after them the compiler treats those `val`s as non-null, and no assertion or fallback is needed. A shared helper for the version branch would shorten the config reads, but it would still leave two reads per entry unless the locals were reused, and once they are reused there is little left for it to save. I therefore leave the branch where it is.

One detail needs care. In the first reads, the `else` branch calls `bundle.getParcelable(...)` without a type argument, whereas the second reads spell out `getParcelable<RemoteConfigObject>` and `getParcelable<LoginConfig>`. A null check accepts any nullable type, but a constructor parameter needs the exact one. I do not want the type of the local to depend on how inference merges the two branches, so I move the explicit type arguments to the reads that remain.

Take a Bundle with both configs, report types 1 and 2, an id array of `arrayOf(null, "a")` and no recall time. Today the ids are filtered once for the check and once more for the result, which gives `["a"]`, and `timeBeforeRecall` comes out as 0 from `getLong`. With the locals reused, the ids are still `["a"]`, because the second filter only repeats the first, and `timeBeforeRecall` is still 0, because the optional reads do not change. If the id array holds only nulls, the filtered list is empty and the `require` with the `REPORT_TYPE_ID_LIST_KEY` message fails before the constructor is reached, both now and afterwards.

The comment above the return must change too, since it talks about `!!` and `emptyList()`. Its remark about missing optional entries remains true and is worth keeping. A test should rebuild an instance from a complete Bundle and compare all four required values, then repeat the null-containing id array, and finally drop each required entry in turn and expect `IllegalArgumentException`. The config cases should run on both sides of the `isPostTiramisu()` branch, because the explicit type arguments sit only in the `else` side.

@@ -84,7 +84,7 @@
                 if (OsUtils.isPostTiramisu()) bundle.getParcelable(
                     REMOTE_CONFIG_EXTRA_KEY,
                     RemoteConfigObject::class.java
-                ) else bundle.getParcelable(REMOTE_CONFIG_EXTRA_KEY)
+                ) else bundle.getParcelable<RemoteConfigObject>(REMOTE_CONFIG_EXTRA_KEY)
             // When OsUtils.isPostTiramisu() is false, the untyped, deprecated getParcelable
             // overload is used, hence the suppression; with either overload a missing entry ends
             // as null and fails here.
@@ -96,7 +96,7 @@
                 if (OsUtils.isPostTiramisu()) bundle.getParcelable(
                     LOGIN_CONFIG,
                     LoginConfig::class.java
-                ) else bundle.getParcelable(LOGIN_CONFIG)
+                ) else bundle.getParcelable<LoginConfig>(LOGIN_CONFIG)
             require(loginConfig != null) { "The entry LOGIN_CONFIG must be a non null LoginConfig" }
 
             // Report type list
@@ -111,27 +111,15 @@
             // becomes ["a"], and an array holding only nulls counts as empty and fails.
             require(!reportTypeIdList.isNullOrEmpty()) { "The entry $REPORT_TYPE_ID_LIST_KEY must be a non empty List<String>" }
 
-            // The checks above have already read and validated every required entry, so the `!!`
-            // here cannot throw and the `emptyList()` fallbacks are never used. Optional entries
-            // missing from the bundle: `timeBeforeRecall` becomes 0 through the Bundle getter, not
-            // the constructor default, and `isAbleToSendDisplayEventStatus` becomes true, like it.
+            // The checks above have narrowed every required entry to a non-null value, so the same
+            // locals are passed on here. Optional entries missing from the bundle:
+            // `timeBeforeRecall` becomes 0 through the Bundle getter, not the constructor default,
+            // and `isAbleToSendDisplayEventStatus` becomes true, like it.
             return ProblemReportStaticFragmentArgs(
-                remoteConfigObject = @Suppress("DEPRECATION") (if (OsUtils.isPostTiramisu()) {
-                    bundle.getParcelable(
-                        REMOTE_CONFIG_EXTRA_KEY,
-                        RemoteConfigObject::class.java
-                    )
-                } else bundle.getParcelable<RemoteConfigObject>(REMOTE_CONFIG_EXTRA_KEY))!!,
-
-                loginConfig = @Suppress("DEPRECATION") (if (OsUtils.isPostTiramisu()) {
-                    bundle.getParcelable(
-                        LOGIN_CONFIG,
-                        LoginConfig::class.java
-                    )
-                } else bundle.getParcelable<LoginConfig>(LOGIN_CONFIG))!!,
-
-                reportTypes = bundle.getIntegerArrayList(REPORT_TYPE_LIST_KEY) ?: emptyList(),
-                reportTypeIds = bundle.getStringArray(REPORT_TYPE_ID_LIST_KEY)?.filterIsInstance<String>() ?: emptyList(),
+                remoteConfigObject = remoteConfigObject,
+                loginConfig = loginConfig,
+                reportTypes = reportList,
+                reportTypeIds = reportTypeIdList,
                 timeBeforeRecall = bundle.getLong(TIME_BEFORE_RECALL_KEY),
                 pictureCount = bundle.getInt(ENABLE_PICTURE_BUTTON_KEY),
                 enableLocationButton = bundle.getBoolean(ENABLE_LOCATION_BUTTON_KEY),
